When the user changes the frame with the frame picker, the choice only lasts as long as the current activity instance. After rotation, a theme or locale change, or the process being reclaimed in the background, the editor comes back showing the frame it was launched with, and the user's pick is gone. The editor should remember the frame the user last picked and show it again when it is recreated. A fresh launch from the grid should still open the frame that was tapped. Picks outside the ten frames should still fail as they do today.

Today `onCreate` copies the launch index from the lowercase "position" extra into the "Position" extra and then calls `super.onCreate`. The base class reads "Position" and inflates the matching pip_frameN layout. That layout already carries the mask and foreground for the frame it opens with. A later pick goes through `onCategorySelected`, which finds `backgroundFrameLayout` and `frm_mask_animated`. It sets the foreground from `frameForegrounds[position]` and the mask from `frameMasks[position]`, and leaves the inflated layout in place.

Nothing records the pick. The index exists only as a parameter and is then forgotten. When Android recreates the activity, the intent comes back with the same "position" extra, so the launch layout is inflated again and the picked drawables are lost. That is the gap. It belongs to this class, since only this class knows that a pick is "foreground plus mask at one index".

One fix the code suggests is to write the picked index back into the intent's "Position" extra on every pick, so the base inflates that layout next time. I don't want that. It changes which layout is inflated rather than reproducing the state the user actually saw, which is the launch layout with swapped drawables. It also leans on intent mutations surviving recreation, which I would rather not depend on. It would also make the intent disagree with what PIPGrid sent. Saved instance state is the mechanism meant for this. It covers both configuration changes and process death.

I will add a private `selectedFrame` field and a private key constant for the bundle. I will also move the body of `onCategorySelected` into a private `applyFrame(int)` that performs the same two view updates and then records the index. `onCategorySelected` just delegates. `onSaveInstanceState` calls super and then stores `selectedFrame` under the key.

In `onCreate` I read the launch index once into a local. I copy it to "Position" exactly as before, and set `selectedFrame` to it before calling super. I assign before super on purpose: if the base ever drives a selection during its own `onCreate`, that selection is not overwritten afterwards. After super returns, if `savedInstanceState` is non-null, I read the saved index and fall back to the launch index. If it lies in 0 to `frameMasks.length - 1`, I call `applyFrame`. This assumes the base sets its content view inside `onCreate`, so the two views exist by then. That is probably so, because the base inflates the layout chosen by "Position" there, but it still has to be checked.

The range check on restore matters. A bundle value is data from outside the current call, and a bad index there would crash the restore. A bad index passed to the picker is a programming error, and there I keep today's behaviour. `applyFrame` indexes `frameForegrounds` before either setter runs, and `frameMasks` has the same length. So a position outside 0..9 still throws `ArrayIndexOutOfBoundsException` before either view is touched. Because `selectedFrame` is assigned only after both setters, a failed pick also leaves the remembered frame unchanged. The existing comment about that exception stays true and moves with the code into the helper.

Take an example. The user launches from the grid with position 2, picks frame index 5, then rotates. With the present lines, the recreated editor gets "Position" 2 and shows pip_frame3 with pip_obj_frame3 and its mask, so the pick is lost. With the new lines, `onSaveInstanceState` stores 5. The recreated editor inflates the same launch layout, then `applyFrame(5)` sets pip_obj_frame6 as the foreground and pip_obj_frame6_mask as the mask, which is what the user had. In a second example the grid launches with position 7 and no saved state. The bundle is null, so nothing is reapplied and `selectedFrame` is 7. Saving without any pick stores 7, and restoring reapplies frame 7's drawables over a layout that already shows them, which is harmless.

Some things stay exactly as they are. The "position" to "Position" copy still happens before super, with 0 as the default. The accessors used by the PIP listeners, `openTextEditor`, and both listener factories are unchanged. So PIPFrameSlideInTask, PIPFrameAnimationListener and the existing sticker test see no difference. `onCategorySelected` keeps its signature and its observable effect on the two views. The only new thing a caller could notice is one extra int in the saved state bundle.

The class Javadoc says the frame "can be changed with the frame picker". I will extend it to say the pick survives recreation, so the documentation matches the new behaviour. The comment in `onCreate` about copying before super remains accurate. I will add a short note there about the restore step.

A test should pin down three things. First, a pick followed by recreation shows the picked frame's foreground and mask. Second, a fresh launch with no saved state does not touch the views beyond what the base does. Third, an out-of-range saved index is ignored instead of crashing. It should also check that an out-of-range pick still throws and leaves the saved index at its previous value, so a later save does not record a frame that never appeared.

@@ -23,7 +23,8 @@
 /**
  * Picture-in-picture editor: the one-photo editor with the ten PIP frames. The photo is blurred
  * behind the frame object and shown sharp inside its window. The frame comes from the "position"
- * extra and can be changed with the frame picker.
+ * extra and can be changed with the frame picker; the picked frame is kept in the saved instance
+ * state and shown again when the editor is recreated.
  */
 public class PIPFrame extends OneCollageFrame {
     /**
@@ -44,6 +45,15 @@
             R.drawable.pip_obj_frame5, R.drawable.pip_obj_frame6, R.drawable.pip_obj_frame7, R.drawable.pip_obj_frame8,
             R.drawable.pip_obj_frame9, R.drawable.pip_obj_frame10
     };
+    /**
+     * Bundle key under which the index of the frame currently shown is saved.
+     */
+    private static final String STATE_SELECTED_FRAME = "pip_selected_frame";
+    /**
+     * Index into frameMasks and frameForegrounds of the frame currently shown: the launch index
+     * until the user picks another frame.
+     */
+    private int selectedFrame;
 
     {
         // All three arrays hold ten entries in the same frame order as frameMasks and
@@ -83,10 +93,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // PIPGrid sends the frame index as "position"; the editor reads it as "Position".
-        getIntent().putExtra("Position", getIntent().getIntExtra("position", 0));
+        int launchFrame = getIntent().getIntExtra("position", 0);
+        getIntent().putExtra("Position", launchFrame);
+        selectedFrame = launchFrame;
         // The copy comes before super.onCreate so the base already sees "Position". With no
         // "position" extra, the index copied is 0.
         super.onCreate(savedInstanceState);
+        // On recreation the launch layout is inflated again; put back the frame the user had
+        // picked. A saved index outside the frame arrays is ignored.
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, launchFrame);
+            if (savedFrame >= 0 && savedFrame < frameMasks.length) {
+                applyFrame(savedFrame);
+            }
+        }
     }
 
     /**
@@ -95,13 +115,25 @@
      */
     @Override
     public void onCategorySelected(int position) {
+        applyFrame(position);
+    }
+
+    private void applyFrame(int position) {
         // Only the foreground and the mask change, while the layout inflated at start stays. A
         // position outside 0..9 throws ArrayIndexOutOfBoundsException before either view is
-        // touched.
+        // touched, and the remembered frame then stays as it was.
         FrameLayout backgroundFrame = findViewById(R.id.backgroundFrameLayout);
         MaskableFrameLayout maskLayout = findViewById(R.id.frm_mask_animated);
         backgroundFrame.setForeground(getResources().getDrawable(frameForegrounds[position]));
         maskLayout.setMask(frameMasks[position]);
+        selectedFrame = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated editor shows the frame the user last picked.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     void openTextEditor() {
